The notch lookup trusts the vendor property to be well formed. A value without a ":" or without a "," in either half makes the rect lookup throw an unchecked array index error. The declared reflection exceptions do not cover that error, so callers are probably not ready for it. A part that is not a number quietly becomes 0, which yields a believable but wrong notch rect. The lookup should treat a malformed or unreadable property the same way as a missing one and report no notch, and it should tolerate surrounding whitespace.

Today `queryNotchRect` reads the property through `readHeteromorphismProperty` and checks it only with `TextUtils.isEmpty`. It then indexes straight into the results of `split(":")` and `split(",")`. The comment above the parsing spells out the expected shape: two comma-separated pairs joined by a colon. Nothing enforces that shape. If the value is "100,0", `split[1]` does not exist and an `ArrayIndexOutOfBoundsException` escapes. If it is "100:980,80", `splitXy[1]` does not exist. The method declares a list of reflection exceptions, and whatever wraps this provider probably catches exactly those. A runtime index error is the kind of failure that slips past such handling.

The second weakness is quieter. Each number goes through `ValueUtils.parseIntOrDefault(..., 0)`, so a part like "abc" becomes 0 without any signal. Take "abc,0:980,80" with orientation 2. Today it gives left 0, top 0, right 980, bottom 80, which looks like a real notch starting at the screen edge. A corrupted property should not produce a confident-looking rect.

The reflective read has a related small gap. It casts the result of `invoke` straight to `String`, so any other return type would throw a `ClassCastException`. I'll check the type with `instanceof` and turn anything else into null. The existing empty check then treats it like a missing property. I'll reword the comment there so it stays accurate.

I'll move the parsing into a small private helper that returns the four numbers in property order, or null when the value is unusable. It checks that the colon split gives exactly two halves and that each comma split gives exactly two parts. It parses every part with `Integer.parseInt` after trimming and catches `NumberFormatException`. The whole value is trimmed first as well. `queryNotchRect` returns null as soon as the helper does. That is the same answer it already gives for an empty property, so callers need no new handling. I prefer this to throwing a descriptive `IllegalArgumentException`. The provider's contract already uses null for "no notch known", and a malformed vendor value carries no notch information anyway. I also prefer it to keeping `parseIntOrDefault` with a sentinel default, because "-1" is a parseable string and a sentinel cannot tell it apart from a failure.

The orientation handling stays as it is. Orientation 2 maps the pairs directly. Orientation 1 swaps within each pair. Any other orientation still gives an all-zero rect, and the comment keeps saying so. I'll only drop its remark about unparsable numbers becoming 0, since that no longer happens. `ValueUtils` is no longer called from this method. It lives in the same package, so there is no import to touch, and nothing else here depends on it.

Some edge cases are worth pinning down in tests. "100,0:980,80" must still give left 100, top 0, right 980, bottom 80 for orientation 2. For orientation 1 it must still give left 0, top 100, right 80, bottom 980. "100,0" must now return null instead of throwing. ":980,80" splits into an empty first half, whose comma split has length 1, so it returns null. "100,0:980,80:" keeps length 2 because `split` drops trailing empty strings, so it still parses. That is harmless. "100,0:980,80:5,5" has three halves and is rejected. "100, 0:980, 80" is a visible change. Today " 0" most likely fails to parse and becomes 0, and " 80" becomes 0 as well. With trimming, the pair gives top 0 and bottom 80 for orientation 2, which is what the value plainly means. Negative numbers such as "-5" still parse, as they probably did before.

`hasNotch` and the property name are untouched, and construction from the registry is unaffected. The only caller-visible differences are these. Malformed values now yield null rather than an exception or a zero-filled rect. A non-string property read yields null rather than a cast failure. Whitespace around numbers no longer zeroes them.

@@ -19,11 +19,12 @@
         // 通过反射读取系统属性 ro.oppo.screen.heteromorphism
         Class<?> clazz = Class.forName("android.os.SystemProperties");
         Method getMethod = clazz.getMethod("get", String.class);
-        // The static get(String) method is invoked with a null receiver; TextUtils.isEmpty later
-        // treats both null and "" as no notch, so the result is null.
-        String heteromorphism = (String) getMethod.invoke(null, "ro.oppo.screen.heteromorphism");
+        // The static get(String) method is invoked with a null receiver. Anything other than a
+        // String comes back as null; TextUtils.isEmpty later treats both null and "" as no notch,
+        // so queryNotchRect then returns null.
+        Object heteromorphism = getMethod.invoke(null, "ro.oppo.screen.heteromorphism");
 
-        return heteromorphism;
+        return heteromorphism instanceof String ? (String) heteromorphism : null;
     }
 
     @Override
@@ -33,27 +34,52 @@
         if (!TextUtils.isEmpty(value)) {
             // Expects two comma-separated pairs joined by ":". Example "100,0:980,80": orientation
             // 2 gives left 100, top 0, right 980, bottom 80; orientation 1 swaps each pair, giving
-            // left 0, top 100, right 80, bottom 980.
-            String[] split = value.split(":");
-            String[] splitXy = split[0].split(",");
-            String[] splitWh = split[1].split(",");
+            // left 0, top 100, right 80, bottom 980. A value of any other shape, or with a part
+            // that is not an integer, is treated like a missing property and gives null.
+            int[] coords = parseHeteromorphism(value);
+            if (coords == null) {
+                return null;
+            }
             result = new Rect();
             int orientation = DeviceInfo2.getOrientation(context);
-            // Any other orientation value returns a Rect with every field 0, and a number that
-            // fails to parse becomes 0.
+            // Any other orientation value returns a Rect with every field 0.
             if (orientation == 2) {
-                result.left = ValueUtils.parseIntOrDefault(splitXy[0], 0);
-                result.top = ValueUtils.parseIntOrDefault(splitXy[1], 0);
-                result.right = ValueUtils.parseIntOrDefault(splitWh[0], 0);
-                result.bottom = ValueUtils.parseIntOrDefault(splitWh[1], 0);
+                result.left = coords[0];
+                result.top = coords[1];
+                result.right = coords[2];
+                result.bottom = coords[3];
             } else if (orientation == 1) {
-                result.left = ValueUtils.parseIntOrDefault(splitXy[1], 0);
-                result.top = ValueUtils.parseIntOrDefault(splitXy[0], 0);
-                result.right = ValueUtils.parseIntOrDefault(splitWh[1], 0);
-                result.bottom = ValueUtils.parseIntOrDefault(splitWh[0], 0);
+                result.left = coords[1];
+                result.top = coords[0];
+                result.right = coords[3];
+                result.bottom = coords[2];
             }
         }
         return result;
+    }
+
+    // Returns the four numbers of "x1,y1:x2,y2" in that order, or null when the value does not
+    // have exactly two pairs of two integers. Whitespace around the value and each part is ignored.
+    private static int[] parseHeteromorphism(String value) {
+        String[] split = value.trim().split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        String[] splitXy = split[0].split(",");
+        String[] splitWh = split[1].split(",");
+        if (splitXy.length != 2 || splitWh.length != 2) {
+            return null;
+        }
+        String[] parts = {splitXy[0], splitXy[1], splitWh[0], splitWh[1]};
+        int[] coords = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                coords[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return coords;
     }
 
     @Override
